The password form on the profile account screen can only be submitted by tapping its button. The keyboard's action key neither leads from one password field to the other nor sends anything, so a user who has just typed a password has to reach for the button. Let the action key, and Enter on a hardware keyboard, go to the other field while that one is still empty, and otherwise submit, both when changing a password and when unblocking a blocked account. The key's label should match what it will do. Nothing may be sent while the button is disabled, and tapping the buttons must work as before.

The fragment listens to its password inputs only for text and to its buttons only for clicks. The subscriptions in onCreateView tie clearButton, confirmButton and cancelButton to their handlers, and the only ways into the two password requests are onChangePasswordClicked and onUnblockClicked. Nothing there deals with the editor action that the on-screen keyboard sends, or with Enter on a hardware keyboard. So after typing the last character the user has to leave the keyboard and find a button, which is awkward on a form that is nothing but text entry.

Two layouts matter here. The active one shows secondInput for the old password, firstInput for the new one, and clearButton. The blocked one takes a single password in firstInput and goes through cancelButton. The same physical input therefore needs two meanings for its action key: in the blocked layout it can submit straight away, while in the active layout it may first have to lead to the old password. The key has to be aware of which layout is showing.

I decide that from the visibility of secondInputLayout and not from the account state. Visibility is what the layout methods set, and it is exactly the question being asked: is there a second field to go to. A state check would have to repeat the fall-through by which the fragment picks its layout, and the two could drift apart later.

For the active layout I want a rule that does not depend on which field sits higher on the screen. A fixed Next on one field and Done on the other would suit only one filling order. Someone who starts with the new password would be sent to the old one and then back again, although everything is filled in. Looking at the other field avoids that: if it is empty, focus moves there, and if it is not, the form is complete as far as this key can tell and may be submitted.

The label follows the same rule, and it has a convenient property. The label of one input depends only on the text of the other, so it does not change while the user types into the labelled input. That matters because a keyboard reads the ime options when it connects to a field, and altering them in the middle of typing would probably not show until the next connection. By the time focus moves to a field, its label is already settled.

Take old "" and new "pw1" with the cursor in firstInput. Under the present lines isPasswordsEmpty is true, clearButton is disabled, and no handler of this fragment reacts to the action key. Under the new lines firstInput carries Next, because the old password is missing, and pressing it focuses secondInput. That input already carries Done, since the new password is there. After typing "pw0" the button is enabled, and Done runs the same changePassword method that the button's click runs.

Take a blocked account with "pw1" in firstInput as the second example. Today the password reaches accountUnblock only through a click on cancelButton. With the handler in place firstInput shows Done, and pressing it clears focus, hides the keyboard and calls accountUnblock with "pw1". If the field holds only spaces, the trimmed value is empty, cancelButton is disabled, and the key does nothing but stay consumed, so the keyboard remains open for typing.

The submission respects the button's enabled flag instead of testing the passwords a second time. The text subscription already keeps that flag current, and asking the button means the key can never send something the user could not send by tapping. I also considered calling performClick on the button, but a named method shared by the click and the key says more plainly what happens. For the password change I therefore move the body of the click handler into that method, and the click keeps its order of clearing focus, hiding the keyboard and sending the request.

Unblocking differs slightly. The click handler there just calls the view model and leaves the keyboard alone, and I leave that as it is. When the key is used, the listener reports the action as handled, so the platform's own closing of the keyboard on Done does not take place. The key path has to close it itself, otherwise the keyboard would stay up while the confirmation dialog opens. That is why the focus and keyboard calls sit in the keyboard branch only.

Hardware Enter needs some care. It reaches the listener as a press and a release, both with a key event, while an action from the on-screen keyboard normally comes once with a null event. If I acted on the press and moved focus, the release would land in the other field, where the platform's default handling could push focus on once more. So the press is consumed without effect and the release acts. This also means that holding the key down does not send several requests. Any other action or key returns false and keeps its default treatment.

The labels must be refreshed at two moments. The first is every text change, which updateButtonsEnabled already receives; it runs once on subscription too, so the initial labels come for free. The second is the switch to the active layout. After a new login is confirmed the form goes from no inputs to two without any text having changed, and firstInput would keep the Done it got while secondInputLayout was hidden. Refreshing at the end of showActiveState, once the visibility is set, turns that into Next.

When setting the action I replace only the action bits of the ime options and keep the rest, since the layout may carry flags such as the one that suppresses the full-screen editor. I use the platform's single editor action listener on each input. It would displace a listener bound in the layout, and it still has to be checked that there is none; for plain password fields there probably is not.

Nothing changes for the rest of the program. ProfileFragment listens for the same three result keys, and ProfileAccountScreen creates the fragment through the same factory method. The unlocking layout has no visible input, so the key cannot be reached there, and cancelButton keeps its behaviour. The header comment and the one on onUnblockRequested describe how passwords get submitted, so both should mention the key.

Tests should pin the rule per layout. In the active layout: an empty other field takes focus and sends nothing, and two filled fields send exactly one change request from either input. In the blocked layout: a filled field sends one unblock request and a blank one sends none. An Enter press alone should do nothing and its release should act once. The labels deserve a check as well, in particular Next on firstInput after a login has just been confirmed, and flags outside the action bits should survive.

@@ -2,7 +2,8 @@
  * Shows one login account of a profile and lets the user change its password, add it, unblock it
  * or delete it. newInstance packs the account and a phone number into the arguments. onCreateView
  * hands these to ProfileAccountViewModel, picks the visible inputs and buttons from the account
- * state, and wires text and click streams to the view model. Confirmations run through child
+ * state, and wires text and click streams to the view model. The keyboard's action key moves
+ * between the password inputs or submits the visible form. Confirmations run through child
  * dialog fragments whose results come back to listeners registered in onCreate. On success the
  * fragment updates the account state, posts a result bundle to the parent fragment manager under a
  * KEY_ constant, resets the form and asks the router for a success message.
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -105,6 +109,9 @@
         binding.secondInputLayout.setVisibility(View.VISIBLE);
         binding.firstInputLayout.setVisibility(View.VISIBLE);
         binding.clearButton.setVisibility(View.VISIBLE);
+        // The form can switch to this layout without any text change, for example after a login has
+        // been added, so the action keys are refreshed here as well.
+        updateKeyboardActions();
     }
 
     private void showNewAccountState() {
@@ -265,6 +272,10 @@
                 .subscribe(this::onAddLoginClicked));
         unsubscribeOnDestoyView(RxView.clicks(binding.cancelButton)
                 .subscribe(this::onUnblockClicked));
+        // Both inputs share one handler, which looks at the visible layout to decide what the
+        // keyboard's action key does.
+        binding.secondInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        binding.firstInput.setOnEditorActionListener(this::onPasswordEditorAction);
         // RxTextView emits the current text on subscribe, so the pair of trimmed passwords, and
         // the buttons' enabled states, are computed immediately and again after every edit in
         // either field.
@@ -298,7 +309,8 @@
     }
 
     /**
-     * Clicking cancelButton sends the password to viewModel.accountUnblock. When the view model
+     * Clicking cancelButton, or pressing the keyboard's action key in the blocked layout, sends
+     * the password to viewModel.accountUnblock. When the view model
      * emits on this live data, the confirmation dialog opens here.
      */
     private void onUnblockRequested(Void aVoid) {
@@ -309,11 +321,16 @@
         binding.firstInputLayout.setError(null);
     }
 
-    /**
-     * Focus is cleared and the keyboard hidden before the request. The old password comes from
-     * secondInput and the new one from firstInput.
-     */
     private void onChangePasswordClicked(Unit click) throws Exception {
+        changePassword();
+    }
+
+    /**
+     * Shared by clearButton and the keyboard's action key. Focus is cleared and the keyboard
+     * hidden before the request. The old password comes from secondInput and the new one from
+     * firstInput.
+     */
+    private void changePassword() {
         binding.secondInput.clearFocus();
         binding.firstInput.clearFocus();
         AndroidUtils.hideActivityKeyboard(getActivity());
@@ -326,6 +343,79 @@
 
     private void onUnblockClicked(Unit click) throws Exception {
         viewModel.accountUnblock(getNewPassword());
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in either password input. Enter
+     * arrives as a press and a release. Both are consumed, but only the release acts: moving focus
+     * on the press would let the release land in the other input.
+     */
+    private boolean onPasswordEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isKeyboardAction) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            if (isChangePasswordShown()) {
+                continueChangePassword(input);
+            } else {
+                submitUnblockFromKeyboard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the active layout shows secondInput, so its visibility tells the change-password form
+     * from the unblock form.
+     */
+    private boolean isChangePasswordShown() {
+        return binding.secondInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes to the other input while that one is empty. Otherwise the form is submitted, provided
+     * that clearButton would accept a click.
+     */
+    private void continueChangePassword(TextView input) {
+        boolean isOldPasswordInput = input == binding.secondInput;
+        TextView otherInput = isOldPasswordInput ? binding.firstInput : binding.secondInput;
+        String otherPassword = isOldPasswordInput ? getNewPassword() : getOldPassword();
+        if (TextUtils.isEmpty(otherPassword)) {
+            otherInput.requestFocus();
+        } else if (binding.clearButton.isEnabled()) {
+            changePassword();
+        }
+    }
+
+    /**
+     * The editor action is reported as handled, so the platform does not close the keyboard. It
+     * is hidden here before the confirmation dialog opens.
+     */
+    private void submitUnblockFromKeyboard() {
+        if (binding.cancelButton.isEnabled()) {
+            binding.firstInput.clearFocus();
+            AndroidUtils.hideActivityKeyboard(getActivity());
+            viewModel.accountUnblock(getNewPassword());
+        }
+    }
+
+    /**
+     * Labels the action key of each input with what it will do: Next while the other input is
+     * shown and empty, Done otherwise. The label depends only on the other input, so it does not
+     * change while the user types into the labelled one.
+     */
+    private void updateKeyboardActions() {
+        boolean isOldPasswordMissing = isChangePasswordShown() && TextUtils.isEmpty(getOldPassword());
+        boolean isNewPasswordMissing = TextUtils.isEmpty(getNewPassword());
+        setKeyboardAction(binding.firstInput, isOldPasswordMissing ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(binding.secondInput, isNewPasswordMissing ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(TextView input, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private String readOldPassword(TextViewTextChangeEvent event) throws Exception {
@@ -349,6 +439,8 @@
         // clearButton is disabled, while cancelButton is enabled unless the account is unlocking.
         boolean isPasswordsEmpty = TextUtils.isEmpty((CharSequence) pair.first) || TextUtils.isEmpty((CharSequence) pair.second);
         binding.clearButton.setEnabled(!isPasswordsEmpty);
+        // The keyboard's action keys depend on the same two values as the buttons.
+        updateKeyboardActions();
         // In the unlocking state the enabled flag of cancelButton is left untouched, since
         // firstInput is hidden in that state.
         if (viewModel.getAccount().getState() != ProfileAccountEntity.AccountState.UNLOCKING_NOT_SUBMIT) {
